The only way to set or read the brand on the child activation/deactivation request is through the misspelled getBrnad/setBrnad accessors, so every caller has to repeat the typo. Callers need correctly spelled getBrand/setBrand accessors. Existing callers and the serialized "Brand" value must keep working unchanged.

The brand value lives in the field Brnad. The request is serialized under the "Brand" key through @SerializedName, and the field is also written to and read from the Parcel. Its only accessors are getBrnad() and setBrnad(String), so the typo spreads into calling code such as actDectRequest.setBrnad("D2H"). Nothing in the JSON or the Parcel depends on the accessor names. The wire format already says "Brand". The gap is only in the Java API, where a caller looking for a brand setter finds nothing under that name.

I could rename the accessors outright. That would break the existing setBrnad("D2H") call and any other code that still uses the old names. Instead I add getBrand() and setBrand(String) as the primary accessors. The old pair stays, marked @Deprecated, and delegates to the new ones, so both spellings share one code path. I leave the field name Brnad alone. Gson keys off @SerializedName and the Parcel code reads and writes this.Brnad directly. Renaming the field would add churn without helping callers, and other code in the package could probably reach the package-private field.

The behaviour is identical whichever spelling is used. Today setBrnad("D2H") stores "D2H" and Gson emits "Brand":"D2H". After the change, setBrnad("D2H") followed by getBrand() returns "D2H". setBrand("D2H") followed by getBrnad() also returns "D2H", and the JSON is still "Brand":"D2H". A null brand stays null through either path, and writeToParcel is untouched, so it still writes it in the same position.

Deprecation only produces compiler warnings, so the existing setBrnad call still compiles and behaves as before. A test should pin down several things. Setting through either setter must be readable through both getters. The Gson output must still use the "Brand" key. A parcel round trip must still restore the brand into the fourth slot. Callers can move to the new names later, one at a time.

@@ -29,8 +29,19 @@
     String Brnad;
 
 
+    /**
+     * Returns the brand sent under the "Brand" key.
+     */
+    public String getBrand() {
+        return Brnad;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getBrand()}.
+     */
+    @Deprecated
     public String getBrnad() {
-        return Brnad;
+        return getBrand();
     }
 
     public String getRequestID() {
@@ -45,8 +56,19 @@
         return UserType;
     }
 
+    /**
+     * Sets the brand sent under the "Brand" key.
+     */
+    public void setBrand(String brand) {
+        Brnad = brand;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setBrand(String)}.
+     */
+    @Deprecated
     public void setBrnad(String brnad) {
-        Brnad = brnad;
+        setBrand(brnad);
     }
 
     public void setRequestID(String requestID) {
